Choosing the template data language for a FreeMarker file is fragile. If the per-file mapping names a language that has no parser definition, building the data layer fails with a crash instead of falling back. Only the mapping is checked for being another template language, never what the language substitutors return. When a mapping is rejected, the file always drops to plain text, even if HTML is the configured default. The data language should come from an ordered set of candidates: the user mapping, then the configured default, then plain text. Every candidate should be checked after substitution too, so the file always gets a data layer that can really be built.

Today the public constructor works out the data language in one straight pass. It reads the per-file mapping from TemplateDataLanguageMappings. If that is null, it picks HTML or plain text based on the static FreemarkerCodeStyleSettings.USE_HTML flag. Then it checks whether the chosen language is a TemplateLanguage, and if so stores PlainTextLanguage.INSTANCE. Otherwise it stores whatever LanguageSubstitutors returns for it. The value lands in the final field myTemplateDataLanguage, and getLanguages and createFile both compare against it.

The weak point is that nothing checks that the stored language can actually build the data layer. In createFile, the data branch calls LanguageParserDefinitions.INSTANCE.forLanguage(lang) and at once calls createFile on the result, then casts it to PsiFileImpl. Suppose a user maps a FreeMarker file to some language L that has no parser definition. The constructor substitutes L, most likely gets L back, and stores it. When the PSI is first built, forLanguage(L) returns null and the next call throws a NullPointerException. The user cannot see why; the file simply fails to parse.

The second gap is the order of the checks. The TemplateLanguage test runs on the value before substitution. The value after substitution is stored without any check. A substitutor could turn an ordinary language into a template language, or into one without a parser, and that result would be trusted. The safe point to validate is after substitution, because that is the value actually used.

The third point is smaller but a user would notice it. When the mapping is a TemplateLanguage, the fallback is always plain text, regardless of USE_HTML. So a project that has asked for HTML as the default still gets plain text whenever a file's mapping is unusable. The fallback should be the same default a file without any mapping gets.

There is also a subtle case: a data language equal to IlsFreemarkerLanguage.INSTANCE itself. getLanguages returns a THashSet of the two languages, so it would collapse to one element. createFile checks the data branch first, so the FreeMarker layer would be built as a data file with TEMPLATE_DATA as its content element type. IlsFreemarkerLanguage is probably a TemplateLanguage and already rejected, but I cannot rely on that here. An explicit identity check against the base language is cheap and states the real rule: the data language must differ from the base language.

I want to restructure the resolution as a chain of candidates. First the user mapping, if present. Then the default chosen by USE_HTML. Then plain text. Each candidate is checked before substitution, so an obviously unusable one is skipped without asking substitutors. It is checked again after substitution, and the first substituted language that passes wins. If nothing passes, PlainTextLanguage.INSTANCE is the final answer. This keeps the existing priority, mapping first and then the flag, and gives a well-defined fallback at every step instead of one hard-coded rescue for a single case.

The usability test becomes one small static predicate. A language passes if it is non-null, is not a TemplateLanguage, is not the FreeMarker base language, and has a parser definition. The parser-definition check is what createFile depends on, so putting it here means createFile's assumption holds for any language the public constructor stores. I am not adding the check inside createFile as a fallback. createFile cannot change myTemplateDataLanguage, which is final and already returned by getLanguages. Returning null there would just leave a layer silently missing. Validating at resolution time is the only place a different language can still be chosen.

I am moving the resolution into a private static method that takes the project and the file and returns the language. The default choice goes into another small static helper. The constructor then assigns the field from one call. That keeps the field final, leaves the constructor signature that FreemarkerFileViewProviderFactory uses unchanged (it passes psiManager, virtualFile and physical), and makes the rule readable in one place. I leave the CodeStyle.getSettings call and the unused custom-settings lookup where they are. They may be there to make sure the settings are registered, and removing them is not part of this task.

The second constructor, used by cloneInner, stays as it is. It receives a language that the original provider already resolved, so it does not need to validate again. Its doc comment should say that the language was already validated, so nobody adds a second resolution there. The field's doc comment should also state what is now guaranteed: not a template language, not the base language, and with a parser definition when set through the public constructor. The comment in createFile about the parser definition should say why the lookup is safe now. The top-of-file block comment describes the old resolution, including the sentence that another template language falls back to plain text. That sentence becomes false, so it has to be rewritten to describe the candidate chain.

Take a mapping to a TemplateLanguage X with USE_HTML set to true. Today, X is a TemplateLanguage, so the field becomes PlainTextLanguage.INSTANCE. Under the new chain, X fails the first check and is skipped. The default candidate is HTML, which passes. It goes through substitution, and assuming no substitutor changes it, HTML is stored. With USE_HTML false, both versions end with plain text. The old one gets there directly; the new one gets there through the default candidate, after substitution.

Take a mapping to a language L with no parser definition, with USE_HTML false. Today, L is not a TemplateLanguage, so it is substituted and most likely stored as L, and createFile(L) later throws on the null parser definition. Under the new chain, L fails the parser check, the default plain-text candidate passes, and the data layer is built as plain text. A file with no mapping and USE_HTML true resolves to substituted HTML in both versions.

One small difference: in the old template-language branch, plain text was stored without going through substitutors. Now the plain-text candidate is substituted like any other. This is consistent with how every other path behaves. The last-resort return is still PlainTextLanguage.INSTANCE unsubstituted, so there is always a result. That last resort only applies if even plain text is rejected, which should not happen on a normal platform, where plain text has a parser definition.

The new code needs Project for the helper's parameter, and ArrayList and List for the candidate list. All three come from libraries the file already uses. Nothing outside the file changes. getBaseLanguage, getTemplateDataLanguage, getLanguages and cloneInner keep their signatures and behaviour, apart from the different language value in the cases above.

A test should pin down four cases. A mapping to a TemplateLanguage gives HTML when USE_HTML is true and plain text when it is false. A mapping to a language without a parser definition gives the configured default and no longer breaks createFile. A substitutor that returns a template language for the mapped language causes a fallback to the default. A file with no mapping still resolves exactly as before. It is also worth checking that getLanguages always has two elements, which the base-language check ensures.

@@ -1,10 +1,12 @@
 /*
  * Builds the two-layer PSI for a FreeMarker document. One layer holds the FreeMarker markup
  * itself, and the other holds the surrounding template data, for example HTML. The public
- * constructor resolves the data language once: a per-file user mapping wins; otherwise a static
- * code-style flag chooses HTML or plain text. Another template language falls back to plain text,
- * and anything else passes through language substitutors. createFile then builds a PSI file for
- * each of the two languages returned by getLanguages.
+ * constructor resolves the data language once by trying candidates in order: a per-file user
+ * mapping, then the default chosen by a static code-style flag (HTML or plain text), then plain
+ * text. Each candidate passes through language substitutors and is only accepted if, before and
+ * after substitution, it is not a template language, is not the FreeMarker language itself and
+ * has a parser definition. createFile then builds a PSI file for each of the two languages
+ * returned by getLanguages.
  */
 package com.melrora.language.freemarker.file;
 
@@ -17,6 +19,7 @@
 import com.intellij.lang.ParserDefinition;
 import com.intellij.openapi.fileTypes.PlainTextLanguage;
 import com.intellij.openapi.fileTypes.StdFileTypes;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.LanguageSubstitutors;
 import com.intellij.psi.MultiplePsiFilesPerDocumentFileViewProvider;
@@ -30,7 +33,9 @@
 
 import gnu.trove.THashSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,7 +47,9 @@
         implements TemplateLanguageFileViewProvider {
     /**
      * Fixed for the provider's lifetime; getLanguages and createFile both compare against it, so
-     * it must equal the language actually returned by getLanguages.
+     * it must equal the language actually returned by getLanguages. When resolved by the public
+     * constructor it is never a template language or the FreeMarker language, and it always has a
+     * parser definition.
      */
     private final Language myTemplateDataLanguage;
 
@@ -53,34 +60,71 @@
         @SuppressWarnings("unused")
         FreemarkerCodeStyleSettings mySettings = settings.getCustomSettings(FreemarkerCodeStyleSettings.class);
 
+        myTemplateDataLanguage = resolveTemplateDataLanguage(manager.getProject(), file);
+    }
+
+    /**
+     * Picks the data language for the given file. Candidates are tried in order: the per-file user
+     * mapping, the default selected by FreemarkerCodeStyleSettings.USE_HTML, and plain text. The
+     * first candidate that is still usable after substitution wins.
+     */
+    @NotNull
+    private static Language resolveTemplateDataLanguage(Project project, VirtualFile file) {
+        List<Language> candidates = new ArrayList<>();
+
         // First check for a user defined language
-        Language templateDataLanguage =
-                TemplateDataLanguageMappings.getInstance(manager.getProject()).getMapping(file);
+        Language mappedLanguage = TemplateDataLanguageMappings.getInstance(project).getMapping(file);
+        if (mappedLanguage != null) {
+            candidates.add(mappedLanguage);
+        }
 
-        // With no per-file mapping, the choice depends only on the static
-        // FreemarkerCodeStyleSettings.USE_HTML flag, which is the same for every file.
-        if (templateDataLanguage == null) {
-            // get custom setting for language
-            if (FreemarkerCodeStyleSettings.USE_HTML) {
-                templateDataLanguage = StdFileTypes.HTML.getLanguage();
-            } else {
-                templateDataLanguage = StdFileTypes.PLAIN_TEXT.getLanguage();
+        // The default depends only on the static flag, which is the same for every file
+        candidates.add(defaultTemplateDataLanguage());
+
+        // plain text is the last candidate
+        candidates.add(PlainTextLanguage.INSTANCE);
+
+        for (Language candidate : candidates) {
+            // skip unusable candidates without asking the substitutors
+            if (!isUsableTemplateDataLanguage(candidate)) {
+                continue;
+            }
+            // Substitutors may replace the candidate for this particular file and project, so the
+            // substituted language is checked again before it is accepted.
+            Language substituted = LanguageSubstitutors.getInstance().substituteLanguage(candidate, file, project);
+            if (isUsableTemplateDataLanguage(substituted)) {
+                return substituted;
             }
         }
 
-        // another template language cannot serve as template data, fall back to plain text
-        if (templateDataLanguage instanceof TemplateLanguage) {
-            myTemplateDataLanguage = PlainTextLanguage.INSTANCE;
-        } else {
-            // Substitutors may replace the chosen language for this particular file and project;
-            // the result is what gets stored.
-            myTemplateDataLanguage = LanguageSubstitutors.getInstance().substituteLanguage(templateDataLanguage, file, manager.getProject());
+        return PlainTextLanguage.INSTANCE;
+    }
+
+    @NotNull
+    private static Language defaultTemplateDataLanguage() {
+        // get custom setting for language
+        if (FreemarkerCodeStyleSettings.USE_HTML) {
+            return StdFileTypes.HTML.getLanguage();
         }
+        return StdFileTypes.PLAIN_TEXT.getLanguage();
+    }
+
+    private static boolean isUsableTemplateDataLanguage(Language language) {
+        // another template language cannot serve as template data
+        if (language == null || language instanceof TemplateLanguage) {
+            return false;
+        }
+        // the data layer must differ from the FreeMarker layer, or getLanguages collapses to one
+        if (language == IlsFreemarkerLanguage.INSTANCE) {
+            return false;
+        }
+        // createFile builds the data layer with the language's own parser definition
+        return LanguageParserDefinitions.INSTANCE.forLanguage(language) != null;
     }
 
     /**
-     * Used by cloneInner to carry over an already resolved data language without reading mappings
-     * or settings again.
+     * Used by cloneInner to carry over an already resolved and validated data language without
+     * reading mappings or settings again.
      */
     public FreemarkerFileViewProvider(PsiManager psiManager, final VirtualFile virtualFile,
                                     final boolean physical,
@@ -122,8 +166,9 @@
     protected PsiFile createFile(Language lang) {
         // check for template data languages first
         if (lang == myTemplateDataLanguage) {
-            // The data-language file is built by that language's own parser definition; the cast
-            // below assumes the result is a PsiFileImpl.
+            // The data-language file is built by that language's own parser definition, which the
+            // public constructor has checked exists; the cast below assumes the result is a
+            // PsiFileImpl.
             ParserDefinition parserDefinition = LanguageParserDefinitions.INSTANCE.forLanguage(lang);
             PsiFileImpl file = (PsiFileImpl) parserDefinition.createFile(this);
             // Setting TEMPLATE_DATA as the content element type means the data layer is built from
